The full-screen image dialog test covers only one path: two images are picked and the second thumbnail is tapped. Nothing checks that tapping the first thumbnail opens the pager at the first image. Nothing checks that paging between images leaves the dialog open. Nothing checks that a plain tap closes the dialog when no long press came before it. The picker-and-grid setup also sits inline in the one test, so adding a case means copying it. I want these cases covered, with the shared setup written once, and without weakening any existing check.

Today the single test builds a TicklingActivity, clicks the picture button and answers the started picker with a "result" list of two content URIs. It then clicks the imageView of grid child 1 and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing and digs the ViewPager out as child 0 of android.R.id.content. It checks that the adapter count is 2 and the current item is 1. It then runs a long press followed by a release, which must leave the dialog open, and a final performClick, which must close it.

The gap is that every check depends on tapping index 1. A dialog that always opened at the last image, or always at 1, would pass unchanged. Tapping index 0 and expecting current item 0 is the cheapest way to show that the start position really follows the tapped thumbnail.

The close path is also only seen after a long press. The test shows that the release of a long press is not treated as a closing tap, and that the next click still closes. It never shows that a click with no prior long press closes the dialog. A stale "long press in progress" flag that swallows only the first tap would go unnoticed. Paging is untested as well: nothing proves that moving the pager leaves the dialog open.

The setup is long and tied to index 1. Rather than copy it, I move it into a private helper, openDialogFromThumbnail(int index, Uri... uris). It builds the activity, waits for act_tick_pic, clicks it and answers the picker with the given URIs. It clicks the thumbnail at the given index, asserts that the latest dialog is showing and returns it. A second small helper, pagerOf, holds the cast that pulls the ViewPager out of the content view. The existing test keeps its name and every assertion. Its isShowing check now runs inside the helper rather than inline, so no check is dropped. The comment about the picker answer moves along with the code it describes. The helper declares throws Exception because waitUntil and idle are already called from a method that declares it.

I considered parameterising the long-press test over both indices instead. The two cases check different things, though: one is the long press plus tap, the other is paging plus a bare tap. A separate, plainly named test reads better. I also considered asserting that the save popup exists after the long press. That would need knowledge of how the fragment shows the popup, and I do not have that here, so I leave that check as it stands.

The new test calls the helper with index 0 and the same two URIs. It expects a count of 2 and a current item of 0. It then calls setCurrentItem(1, false) and idles, expecting the current item to be 1 and the dialog still showing. Last, it performs a plain click on pager child 0 and expects the dialog to be gone. With the default off-screen page limit of 1, both pages should still be attached, so child 0 exists. The click listener probably closes the dialog whichever page it sits on, as it already does for the long-press test after opening at index 1.

Concretely, with URIs content://media/1 and content://media/2, tapping grid child 1 must still give count 2 and current item 1, exactly as before. Tapping grid child 0 must give count 2 and current item 0. After paging, the current item must be 1 and isShowing must be true. After one plain click, isShowing must be false. If the dialog ignored the tapped position and always opened at item 1, the new test would fail at its first current-item check, while the old one alone would pass.

The header comment describes only the second-thumbnail case, so it becomes false once the new test exists. I rewrite it to say that either thumbnail may be tapped and the pager starts at the tapped index. It also states that paging does not close the dialog and that a plain tap with no earlier long press closes it at once. No new imports are needed, since Uri, Dialog, ViewPager and ViewGroup are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the full-screen image dialog opened from TicklingActivity's picture grid. Two URIs are
- * fed back as the picker result, and the second thumbnail is tapped. The dialog's ViewPager must
- * then hold both images and start at index 1. A long press followed by its release must leave the
- * dialog open, while a later plain tap closes it.
+ * fed back as the picker result and one thumbnail is tapped. The dialog's ViewPager must then hold
+ * both images and start at the tapped index, whether that is the first or the second. A long press
+ * followed by its release must leave the dialog open, while a later plain tap closes it. Paging
+ * between the images must not close it either, and a plain tap with no long press before it closes
+ * it at once.
  */
 package com.mg175.mg.mogu.fragment;
 
@@ -33,21 +35,8 @@
 
     @Test
     public void showsThePassedImagesFromTheTappedOneAndATapCloses() throws Exception {
-        final TicklingActivity act = Robolectric.buildActivity(TicklingActivity.class).setup().get();
-        assertTrue(waitUntil(() -> act.findViewById(R.id.act_tick_pic) != null));
-        act.findViewById(R.id.act_tick_pic).performClick();
-        // Answers the picker started by the picture button with a result list of two URIs, which
-        // is what fills the grid.
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("result", new ArrayList<>(Arrays.asList(
-                        Uri.parse("content://media/1"), Uri.parse("content://media/2")))));
-        idle(100);
-        ((GridView) act.findViewById(R.id.gridView)).getChildAt(1).findViewById(R.id.imageView).performClick();
-        idle(100);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ViewPager pager = (ViewPager) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = openDialogFromThumbnail(1, Uri.parse("content://media/1"), Uri.parse("content://media/2"));
+        ViewPager pager = pagerOf(dialog);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // A long press opens the save popup; its release is not also the tap that closes.
@@ -64,4 +53,44 @@
         idle(100);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void startsAtTheFirstImageWhenItIsTappedAndPagingKeepsItOpen() throws Exception {
+        Dialog dialog = openDialogFromThumbnail(0, Uri.parse("content://media/1"), Uri.parse("content://media/2"));
+        ViewPager pager = pagerOf(dialog);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Moving to the other image is not a tap and must leave the dialog open.
+        pager.setCurrentItem(1, false);
+        idle(100);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(dialog.isShowing());
+        // With no long press before it, the first plain click already dismisses.
+        pager.getChildAt(0).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Answers the picker started by the picture button with a result list of the given URIs, which
+     * is what fills the grid, then taps the thumbnail at index and returns the dialog it opens.
+     */
+    private Dialog openDialogFromThumbnail(int index, Uri... uris) throws Exception {
+        final TicklingActivity act = Robolectric.buildActivity(TicklingActivity.class).setup().get();
+        assertTrue(waitUntil(() -> act.findViewById(R.id.act_tick_pic) != null));
+        act.findViewById(R.id.act_tick_pic).performClick();
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putParcelableArrayListExtra("result", new ArrayList<>(Arrays.asList(uris))));
+        idle(100);
+        ((GridView) act.findViewById(R.id.gridView)).getChildAt(index).findViewById(R.id.imageView).performClick();
+        idle(100);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static ViewPager pagerOf(Dialog dialog) {
+        return (ViewPager) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
